When the preferred currency is null, the menu cannot tell why: the lookup may still be running, the user may have chosen no currency, the saved code may not be among the wallet currencies, or a load may have failed. Let observers distinguish these cases and a successful lookup, with the outcome going back to pending on every reload. The currency value itself must behave as it does today.

Today `preferred` starts as null and stays null in several unrelated situations. A failed settings load makes `settings` null, so `code` falls back to "FC" and the early branch writes null, exactly as it does for a user who has no preference. A failed `walletRepo.currencies()` call becomes an empty list, so `firstOrNull` returns null, just as it does when the list loads but lacks the code. The casts with `as? Result.Success` discard the information that would separate these cases.

I want a second read-only flow that reports the outcome of the lookup, and I leave `preferred` as a nullable `Currency`. Wrapping the currency in a richer state type would be tidier in isolation, but `SideMenuOverlay.kt` collects `viewModel.preferred` directly, and changing its type would break that caller. A single error boolean would be smaller, yet it could not separate a pending lookup from an absent preference, or an unknown code from a failed fetch. An enum with five values covers every path through the coroutine, and nesting it in the view model avoids claiming a general name in the package.

Take a profile code of "USD" and a currency fetch that fails. The present lines set `preferred` to null and say nothing more. The new lines still set it to null, but `preferredStatus` becomes `FAILED`. If the fetch succeeds with only "EUR" in the list, `preferred` is again null, while the status is `UNSUPPORTED`. With a code of "usd" and a list containing "USD", the match still ignores case, and the status is `RESOLVED`.

The early branch needs care, because the "FC" fallback also catches a failed settings load. I therefore keep the cast result in `loaded` and report `NOT_SET` only when it is non-null; a successful load with a missing profile, a blank code or "fc" counts as not set. On a reload the status returns to `LOADING` while `preferred` keeps its previous value until the new result arrives, so the menu need not flicker. I write the currency first and the status straight after it, with no suspending call between them, so a finished status never precedes its currency. Overlapping `load()` calls can still finish in any order, as they can now, and the status may then report one lookup as finished while another is running. I accept that, because cancelling earlier lookups would be a separate behaviour change.

The header comment speaks of two StateFlows, so it has to mention the lookup status as well. Tests should pin down each of the five values together with the value of `preferred`, using fake repositories. The most important cases are the failed settings load against a successful load with no preference, and the failed currency fetch against a list without the code. One more test should hold a second `load()` open and check that the status is `LOADING` while the earlier currency is still present.

@@ -1,6 +1,7 @@
 /*
- * Fills two read-only StateFlows, the preferred currency and the agent flag, from two independent
- * coroutines that run on creation and again on each load() call. A missing, blank or "FC"
+ * Fills three read-only StateFlows from two independent coroutines that run on creation and again
+ * on each load() call. One coroutine sets the preferred currency and the status of its lookup, the
+ * other sets the agent flag. A missing, blank or "FC"
  * preferred code yields null. Any other code is matched, ignoring case, against the wallet
  * currency list.
  */
@@ -33,6 +34,19 @@
     private val _preferred = MutableStateFlow<Currency?>(null)
     val preferred: StateFlow<Currency?> = _preferred.asStateFlow()
 
+    /**
+     * Outcome of the preferred-currency lookup.
+     * LOADING: not finished yet; [preferred] still holds its earlier value.
+     * NOT_SET: settings loaded, but the code is missing, blank or "FC".
+     * RESOLVED: [preferred] holds the matching currency.
+     * UNSUPPORTED: the currency list loaded, but has no such code.
+     * FAILED: the settings or the currency list could not be loaded.
+     */
+    enum class PreferredStatus { LOADING, NOT_SET, RESOLVED, UNSUPPORTED, FAILED }
+
+    private val _preferredStatus = MutableStateFlow(PreferredStatus.LOADING)
+    val preferredStatus: StateFlow<PreferredStatus> = _preferredStatus.asStateFlow()
+
     /** Checked once per load: anything but isAgent=true (including an
      *  error) leaves this false. */
     private val _isAgent = MutableStateFlow(false)
@@ -42,20 +56,31 @@
 
     fun load() {
         viewModelScope.launch {
-            val settings = (settingsRepo.load() as? Result.Success)?.data
+            _preferredStatus.value = PreferredStatus.LOADING
+            val loaded = settingsRepo.load() as? Result.Success
+            val settings = loaded?.data
             // A failed settings load or a missing profile falls back to "FC", which clears the
             // preference.
             val code = settings?.profile?.preferredCurrency ?: "FC"
             // Case is ignored, so "fc" also counts as no preference.
             if (code.isBlank() || code.equals("FC", true)) {
                 _preferred.value = null
+                _preferredStatus.value =
+                    if (loaded != null) PreferredStatus.NOT_SET else PreferredStatus.FAILED
                 return@launch
             }
             // A failed currency fetch gives an empty list, so a code such as "USD" then resolves
             // to null.
-            val all = (walletRepo.currencies() as? Result.Success)?.data ?: emptyList()
+            val fetched = walletRepo.currencies() as? Result.Success
+            val all = fetched?.data ?: emptyList()
             // The first case-insensitive match wins; no match leaves null.
-            _preferred.value = all.firstOrNull { it.code.equals(code, true) }
+            val match = all.firstOrNull { it.code.equals(code, true) }
+            _preferred.value = match
+            _preferredStatus.value = when {
+                match != null -> PreferredStatus.RESOLVED
+                fetched != null -> PreferredStatus.UNSUPPORTED
+                else -> PreferredStatus.FAILED
+            }
         }
         // Runs alongside the currency lookup, so either flow may update first.
         viewModelScope.launch {
